The Encounter Director takes a mutation name when it is opened for a specific boss, but the name only shows up in a chat line. The player still gets the full boss list, which is capped at 34 icons. A boss whose key comes later in the bosses file can therefore never be previewed from the menu, even when it is asked for by name. An unknown name is also "selected" with no warning at all.

Opening the director for a named boss should show that boss on its own, with its settings, so any configured boss can be previewed. A name that matches no boss should say so clearly.

Right now `open(Player, String)` calls `openMain` and then sends "Selected <name>. Use the boss icon to preview." `openMain` reads the keys under "bosses.mutations". It places one DRAGON_EGG per key in consecutive slots starting at 10, and it breaks as soon as `slot >= 44`, so keys 35 and later never get an icon. The chosen name has no effect on the inventory. If a server has 40 mutations and someone opens the director for the 38th, the message points them at a boss icon that does not exist in the view. If the name is misspelled, the message still claims it was selected.

Paging the main menu is the first fix that comes to mind, because the slot cap is what hides those bosses. Page buttons would need new action strings, though, and the listener reads actions back from `gui.actionKey()` and dispatches on them. A "page" action would probably be ignored there. What the listener already understands is "boss:<name>" and "close". It also treats any view whose title starts with `TITLE_PREFIX` as an Encounter Director view and cancels clicks in it. A focused single-boss view can use only those existing actions, so it works end to end without the listener changing. It also finally gives `mutationName` a real meaning.

The focused view is a 54-slot inventory titled `TITLE_PREFIX + " §8• " + key`, so the listener recognizes it through the prefix. It is filled with the same untagged glass panes. It has one DRAGON_EGG at slot 22 carrying "boss:" + key and the same close barrier at slot 49. Clicking the egg then does exactly what clicking that boss in the main list does. The egg keeps the main menu's four lore lines so the left/right-click hints read the same. I move those lines into a shared constant so the two views cannot drift apart. Below them I append the boss's own scalar settings as "key: value" lines under a "Settings:" header, which is the one thing the focused view adds over the list. Nested sections are skipped because they would print as opaque section objects. I show at most eight entries; if there are more, a "..." line marks the cut so the tooltip stays readable. If the boss entry is not a section, or has no scalar values, no header is added.

Resolving the name walks `getKeys(false)` of the mutations section. It takes an exact match first and then falls back to a case-insensitive match, so "Inferno_King" finds "inferno_king", while two keys that differ only in case still resolve predictably to the exact one. I deliberately avoid `section.contains(name)` and direct path lookups with the raw input. A name containing a dot would be read as a nested path and could match something that is not a boss. Only a key returned by `getKeys(false)` is ever used to build the action string and the title. A null name or a missing "bosses.mutations" section resolves to nothing.

When nothing resolves, the player gets the full list as today. Instead of the misleading "Selected" line, they see a red "Unknown boss mutation <name>. Showing all bosses." When a boss does resolve, the confirmation keeps its current wording but uses the resolved key rather than the raw input, so the chat shows the same spelling as the icon.

Take two examples with 40 mutation keys. In the first, `open(player, "Inferno_King")` targets the 38th key, "inferno_king". Today it shows icons for the first 34 keys only, none of them this boss, and says "Selected Inferno_King". With the change it opens the focused view with "§d§linferno_king" at slot 22, action "boss:inferno_king", and says "Selected inferno_king". In the second, `open(player, "foo")` today shows the list and says "Selected foo". With the change it shows the same list and reports that "foo" is unknown.

`openMain` keeps its behaviour: same slots, same 34-icon cap, same lore text, same actions. Its section lookup moves into a small helper shared with the resolver. I update the comment on the cap so it no longer suggests that later keys are simply unreachable, and the Javadoc on `open` so it no longer says the menu shown is the same full list. `actionKey()` and `TITLE_PREFIX` are untouched, so the listener's title check and persistent-data lookup behave exactly as before.

A test should pin down that a boss beyond the 34th key produces an inventory whose slot 22 item carries "boss:<key>" under the action key. Case-insensitive input should resolve to the stored key, and an exact-case match should win over a differently cased twin. An unknown or null name should open the main list and send the warning. Settings output should stop at eight lines plus the "..." marker, and nested sections should not appear.

@@ -6,6 +6,7 @@
  */
 package network.paragon.mobmutations.gui;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import network.paragon.mobmutations.MobMutations;
@@ -27,6 +28,7 @@
     public static final String TITLE_PREFIX = "§5§lMobMutations §8• §dEncounter Director";
     private final MobMutations plugin;
     private final NamespacedKey actionKey;
+    private static final List<String> BOSS_LORE = List.of("§7Launch a full encounter preview.", "§7Build 15 adaptive AI enabled when configured.", "§eLeft-click: start preview", "§7Right-click: status");
 
     public EncounterGui(MobMutations plugin) {
         this.plugin = plugin;
@@ -36,14 +38,15 @@
     public void openMain(Player player) {
         Inventory inv = Bukkit.createInventory(null, 54, TITLE_PREFIX + " §8• Bosses");
         fill(inv);
-        ConfigurationSection section = plugin.config().bosses().getConfigurationSection("bosses.mutations");
+        ConfigurationSection section = mutations();
         if (section != null) {
             // Filling starts at slot 10 and runs through consecutive slots. The loop stops before
-            // slot 44, so at most 34 bosses are listed, and later keys are left out.
+            // slot 44, so at most 34 bosses are listed here; later keys are left out of this view
+            // but can still be reached by name through open(Player, String).
             int slot = 10;
             for (String name : section.getKeys(false)) {
                 if (slot >= 44) break;
-                inv.setItem(slot++, item(Material.DRAGON_EGG, "§d§l" + name, List.of("§7Launch a full encounter preview.", "§7Build 15 adaptive AI enabled when configured.", "§eLeft-click: start preview", "§7Right-click: status"), "boss:" + name));
+                inv.setItem(slot++, item(Material.DRAGON_EGG, "§d§l" + name, BOSS_LORE, "boss:" + name));
             }
         }
         // The close button sits in slot 49, outside the range used for boss icons.
@@ -52,11 +55,65 @@
     }
 
     /**
-     * The chosen mutation only appears in the chat message; the menu shown is the same full list.
+     * Opens a focused view for one boss mutation. The name is matched against the keys under
+     * "bosses.mutations", exactly first and then ignoring case, so bosses beyond the main menu's
+     * limit can still be previewed. An unknown name falls back to the full list with a warning.
      */
     public void open(Player player, String mutationName) {
-        openMain(player);
-        player.sendMessage("§d§lEncounter Director §8» §7Selected §f" + mutationName + "§7. Use the boss icon to preview.");
+        ConfigurationSection section = mutations();
+        String key = resolve(section, mutationName);
+        if (key == null) {
+            openMain(player);
+            player.sendMessage("§d§lEncounter Director §8» §cUnknown boss mutation §f" + mutationName + "§c. Showing all bosses.");
+            return;
+        }
+        Inventory inv = Bukkit.createInventory(null, 54, TITLE_PREFIX + " §8• " + key);
+        fill(inv);
+        List<String> lore = new ArrayList<>(BOSS_LORE);
+        lore.addAll(details(section.getConfigurationSection(key)));
+        inv.setItem(22, item(Material.DRAGON_EGG, "§d§l" + key, lore, "boss:" + key));
+        inv.setItem(49, item(Material.BARRIER, "§cClose", List.of(), "close"));
+        player.openInventory(inv);
+        player.sendMessage("§d§lEncounter Director §8» §7Selected §f" + key + "§7. Use the boss icon to preview.");
+    }
+
+    private ConfigurationSection mutations() {
+        return plugin.config().bosses().getConfigurationSection("bosses.mutations");
+    }
+
+    /**
+     * Only keys returned by the section itself are ever used, so the input is never read as a path.
+     */
+    private String resolve(ConfigurationSection section, String mutationName) {
+        if (section == null || mutationName == null) return null;
+        for (String key : section.getKeys(false)) {
+            if (key.equals(mutationName)) return key;
+        }
+        for (String key : section.getKeys(false)) {
+            if (key.equalsIgnoreCase(mutationName)) return key;
+        }
+        return null;
+    }
+
+    /**
+     * Lists up to eight scalar settings of the boss; nested sections are skipped.
+     */
+    private List<String> details(ConfigurationSection boss) {
+        List<String> lines = new ArrayList<>();
+        if (boss == null) return lines;
+        for (String entry : boss.getKeys(false)) {
+            if (boss.isConfigurationSection(entry)) continue;
+            if (lines.size() >= 8) {
+                lines.add("§8...");
+                break;
+            }
+            lines.add("§7" + entry + ": §f" + boss.get(entry));
+        }
+        if (!lines.isEmpty()) {
+            lines.add(0, "§8Settings:");
+            lines.add(0, "");
+        }
+        return lines;
     }
 
     public NamespacedKey actionKey() {
